A command object can only describe one step, so a user action that consists of several existing commands (for example "delete these items, then paste those") has to be written as a new subclass that duplicates their do, undo and redo logic by hand. It should be possible to group existing commands under one command, so that the group executes, undoes and redoes as a single step and reports one combined undo type. If one part fails partway through execution, the parts that already ran should be rolled back. The group must not be left half-applied.

Today a Command is a single unit. It carries a type, a label and a small state machine with the values kNew, kDone and kUndone. The package-level methods doCommand, undo and redo enforce the transitions and call the subclass hooks. handleDo always runs. handleUndo and handleRedo run only when the type is kSerialUndo. Nothing in the class lets one command contain others. An action made of several steps that already exist as commands therefore means writing a new subclass whose handleDo, handleUndo and handleRedo repeat the bodies of those other commands. The other route is to push several separate commands through the processor, and then the user sees several undo steps for what was one gesture.

The need comes from the class's own job. It is the unit the command processor executes and keeps for undo. The processor calls handleCanDo, then doCommand, then looks at getType to decide whether to ignore the command (kNoChange) or treat it as irreversible (kCantUndo). If grouping lives in Command itself, every existing subclass can act as a group, and the processor needs no change. It keeps calling handleCanDo, doCommand and getType exactly as it does now.

A separate macro subclass is the other obvious design. I prefer to put the capability in the base class. undo and redo are package-private and take part in the state checks. A subclass in another package could not drive its children through them. Even in this package it would have to copy the state-machine rules. Keeping the children next to fState means the base class can walk them while it runs its own transitions.

Registration goes through a public addSubCommand. The child is stored in a Vector, which fits the age of this code and is Serializable, as the class itself must be. The field is created lazily, so commands without children carry a null reference and behave exactly as before. I also add a fParent back-reference. It lets addSubCommand reject a command that already belongs to another group. Such a command would otherwise be executed twice, and the second doCommand would throw. The back-reference also makes cycle detection cheap: walking up from this through fParent and meeting the candidate means the candidate is this command or one of its ancestors. addSubCommand also rejects null, and it rejects any addition once either the group or the candidate has left kNew. Changing a group after it has run would make the undo order meaningless.

Order matters. In doCommand the group's own handleDo runs first and then each child's doCommand in insertion order. undo reverses this: children are undone from last to first, then the group's own handleUndo runs if its own type is kSerialUndo. redo follows the forward order again: own handleRedo if serial, then each child's redo in insertion order. Each child goes through its own doCommand, undo and redo. That way its own type and state checks apply, and a nested group unwinds its own children recursively without extra code.

handleCanDo stays as it is. It is public and overridden by subclasses such as CopyCommand and DeleteCommand, and folding the children into it would silently change what those overrides mean. Instead doCommand asks every direct child's handleCanDo before anything runs. If one says no, it throws a RuntimeException before the group's handleDo, so nothing has been touched. This follows the existing style, where a misuse in doCommand raises a plain RuntimeException.

Failure partway through is the part that needs the most care. If the third child's doCommand throws, the group's own handleDo and the first two children have already changed the model. I count the children that completed. On a RuntimeException I roll back: the completed children are undone in reverse through their own undo, the group's handleUndo runs if it is serial, and the original exception is rethrown. The failing child itself is not undone. Its doCommand throws before it sets kDone, so by the class's own rules it never ran. The children and the group are not fit to run again: the rolled-back children sit in kUndone, and the failed child may have done part of its work. So I add a private state kFailed and set it before the rollback starts. It equals none of kNew, kDone or kUndone, so any later doCommand, undo or redo on the group is rejected by the existing checks with their existing messages. If the rollback itself throws, that exception propagates instead, but the group is already in kFailed and cannot be reused.

getType needs a combined answer. The processor decides from it whether to record, ignore or flush history. Undo capability, from weakest to strongest, runs kCantUndo, kSerialUndo, kNoChange. If the group or any child, at any depth, is kCantUndo, the whole group is irreversible. Otherwise, if any part is kSerialUndo, the group is an undoable step. Only if every part is kNoChange does the group change nothing. A private static combineTypes expresses this, and getType folds it over the children's getType, which recurses. undo and redo keep testing fType rather than getType, because that field decides whether this command's own hooks run. The children's hooks are governed by their own types inside their own undo and redo. setType keeps its meaning: it sets the command's own type.

Here are two examples. A DeleteCommand-like subclass with the default type kSerialUndo and no children returns 2 from getType today. Under the new lines the loop never runs, so it still returns 2. Its doCommand still calls handleDo and moves to kDone, and undo still calls handleUndo and moves to kUndone. Nothing differs for existing commands. Now give a group of type kSerialUndo two children: A with kSerialUndo and B with kCantUndo. Today this cannot be expressed. With the change, getType returns 1, so the processor treats the whole step as irreversible, which is the honest answer, since B cannot be undone.

Now take a failure case. A group G of type kSerialUndo has children A and B, and B.handleDo throws. The sequence is: G.handleCanDo is checked by the processor, A and B's handleCanDo both pass, G.handleDo runs, A.doCommand succeeds (done = 1), B.doCommand throws. Rollback sets G to kFailed, calls A.undo (A goes to kUndone after its handleUndo), then calls G.handleUndo, and the exception from B reaches the processor as before. A second G.doCommand then fails with "Command.doCommand: not initialized", because fState is not kNew.

Commands with unusual type values deserve a note. Without children getType returns fType untouched, whatever its value. With children, the combination only knows the three public constants, and an unknown own type paired with kNoChange children yields kNoChange. That is acceptable, since no other value has a defined meaning in this class.

Tests should pin down several things. Commands without children behave as before in type, hooks and state errors. Children run after the parent's handleDo, are undone in reverse before the parent's handleUndo, and are redone after the parent's handleRedo. A kNoChange parent with a kSerialUndo child reports kSerialUndo and skips its own handleUndo. Any kCantUndo part makes the group kCantUndo. A child whose handleCanDo is false stops the group before handleDo. A failing child causes a reverse rollback, rethrows the original exception, and leaves every further call on the group rejected. addSubCommand rejects null, self, ancestors, a command already in another group, and any change after execution has started.

@@ -1,6 +1,7 @@
 package COM.ibm.desktop;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 // Purpose: Abstract base class for all undo-able command objects.
 
@@ -22,6 +23,7 @@
 	private static final int kNew = 0; 	// new command object
 	private static final int kDone = 1; 	// 1..n command executed
 	private static final int kUndone = 2; 	// 1..n command executed and then undone
+	private static final int kFailed = 3; 	// sub-command failed, command rolled back and unusable
 	
 	//-------------------------------------
 	// Constructors 
@@ -56,9 +58,30 @@
 	// public Access and Query Methods
 	//-----------------------------------------
 										
+	// returns the combined type of this command and all of its sub-commands
 	public int getType()
 	{
-		return fType;
+		int type = fType;
+		int count = countSubCommands();
+		for (int i = 0; i < count; i++)
+		{
+			type = combineTypes(type, subCommandAt(i).getType());
+		}
+		return type;
+	}
+	
+	// kCantUndo wins over kSerialUndo, which wins over kNoChange
+	private static int combineTypes(int first, int second)
+	{
+		if (first == kCantUndo || second == kCantUndo)
+		{
+			return kCantUndo;
+		}
+		if (first == kSerialUndo || second == kSerialUndo)
+		{
+			return kSerialUndo;
+		}
+		return kNoChange;
 	}
 	
 	public void setType(int type)
@@ -74,6 +97,51 @@
 	public void setLabel(String label)
 	{
 		fLabel = label;
+	}
+	
+	//-----------------------------------------
+	// Sub-command Methods
+	//-----------------------------------------
+	
+	// adds a command that is executed, undone and redone together with this one
+	public void addSubCommand(Command command)
+	{
+		if (command == null)
+		{
+			throw new IllegalArgumentException("Command.addSubCommand: null command");
+		}
+		if (fState != kNew || command.fState != kNew)
+		{
+			throw new IllegalStateException("Command.addSubCommand: command already executed");
+		}
+		if (command.fParent != null)
+		{
+			throw new IllegalArgumentException("Command.addSubCommand: command already grouped");
+		}
+		for (Command ancestor = this; ancestor != null; ancestor = ancestor.fParent)
+		{
+			if (ancestor == command)
+			{
+				throw new IllegalArgumentException("Command.addSubCommand: cyclic sub-command");
+			}
+		}
+	
+		if (fSubCommands == null)
+		{
+			fSubCommands = new Vector();
+		}
+		fSubCommands.addElement(command);
+		command.fParent = this;
+	}
+	
+	public int countSubCommands()
+	{
+		return fSubCommands == null ? 0 : fSubCommands.size();
+	}
+	
+	private Command subCommandAt(int index)
+	{
+		return (Command) fSubCommands.elementAt(index);
 	}
 	
 	//-----------------------------------------
@@ -108,8 +176,44 @@
 			throw new RuntimeException("Command.doCommand: not initialized");
 		}
 	
+		int count = countSubCommands();
+		for (int i = 0; i < count; i++)
+		{
+			if (!subCommandAt(i).handleCanDo())
+			{
+				throw new RuntimeException("Command.doCommand: sub-command cannot be done");
+			}
+		}
+	
 		handleDo();
+		int done = 0;
+		try
+		{
+			for (; done < count; done++)
+			{
+				subCommandAt(done).doCommand();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			rollBack(done);
+			throw e;
+		}
 		fState = kDone;
+	}
+	
+	// undoes this command and its first done sub-commands after a failure
+	private void rollBack(int done)
+	{
+		fState = kFailed;
+		for (int i = done - 1; i >= 0; i--)
+		{
+			subCommandAt(i).undo();
+		}
+		if (fType == kSerialUndo)
+		{
+			handleUndo();
+		}
 	}
 	
 	void undo()
@@ -120,6 +224,12 @@
 			throw new RuntimeException("Command.undo without doCommand");
 		}
 	
+		// sub-commands ran after handleDo, so they are undone first, in reverse
+		for (int i = countSubCommands() - 1; i >= 0; i--)
+		{
+			subCommandAt(i).undo();
+		}
+	
 		if (fType == kSerialUndo)
 		{
 			handleUndo();
@@ -138,6 +248,12 @@
 		if (fType == kSerialUndo)
 		{
 			handleRedo();
+		}
+	
+		int count = countSubCommands();
+		for (int i = 0; i < count; i++)
+		{
+			subCommandAt(i).redo();
 		}
 		fState = kDone;
 	}
@@ -146,4 +262,6 @@
 	private int fState = kNew;
 	private int fType = kSerialUndo;
 	private String fLabel = "Command"; //RESOURCE
+	private Vector fSubCommands = null; // Command elements, in execution order
+	private Command fParent = null; // group this command belongs to, if any
 }
